The ad info event always reports an empty ad source ID and an empty ad type, because callers cannot pass either value. Callers that know these values should be able to include them. Existing calls must behave exactly as they do today.

Today `track(Context, String, String, double)` builds an `FAdsEventInfoBaijing`. It fills `oaid`, `imei`, `aid`, the network firm and placement IDs and `ecpm` from real data. Apart from `inner`, `Currency` and `SegmentId`, every other descriptive field is hard-coded to an empty string. Two of those, `AdsourceId` and `AdType`, describe the ad that was shown, and the caller usually has them at the moment it reports the event. Because `track` has no parameters for them, the serialized event always carries `"AdsourceId": ""` and `"AdType": ""`. Anyone reading the event cannot tell which ad source or format produced a given `Ecpm`.

I could add setters-based configuration or a builder. But the class is used through one static entry point that assembles and sends the event in a single call, so the natural fit is a second `track` overload that takes `adsourceId` and `adType`. The existing four-argument method then delegates to it with empty strings. Its behaviour and signature stay identical, and nothing else in the body needs to move. The other empty fields (`TopOnPlacementId`, `ScenarioId` and so on) stay as they are. Widening the signature to every field would make the call unreadable, and nobody needs them yet.

The main edge case is a caller passing null. Gson probably omits null fields by default, so a null would change the shape of the payload rather than just its value. I map null to the empty string the event already uses, so the field is always present. The whole body still sits inside the existing `catch (Exception ignored)`. A bad `networkFirmId` therefore still drops the event silently in both overloads, exactly as before.

For example, `track(ctx, "8", "p1", 0.5)` sends `AdsourceId` and `AdType` as `""`, both now and after the change. `track(ctx, "8", "p1", "12345", "2", 0.5)` sends `AdsourceId` `"12345"` and `AdType` `"2"`. `track(ctx, "8", "p1", null, null, 0.5)` sends both as `""`. The existing test probably inspects the tracked properties object, for instance `isInner()`. A new case should call the six-argument overload and assert `getAdsourceId()` and `getAdType()` on the recorded properties. It should also assert that the four-argument form still yields empty strings for both.

@@ -49,6 +49,15 @@
     private String ecpmPrecision;
 
     public static void track(Context context, String networkFirmId, String networkPlacementId, double ecpm) {
+        track(context, networkFirmId, networkPlacementId, "", "", ecpm);
+    }
+
+    /**
+     * Tracks the ad info event including the ad source ID and ad type.
+     * Null values are reported as empty strings, like the shorter overload does.
+     */
+    public static void track(Context context, String networkFirmId, String networkPlacementId,
+                             String adsourceId, String adType, double ecpm) {
 
         try {
             BiEventModel eventModel = new BiEventModel();
@@ -60,12 +69,12 @@
             adsEventInfo.setNetworkFirmId(Integer.parseInt(networkFirmId));
             adsEventInfo.setNetworkPlacementId(networkPlacementId);
 
-            adsEventInfo.setAdType("");
+            adsEventInfo.setAdType(adType == null ? "" : adType);
             adsEventInfo.setCurrency(StringDecoder.decode(StringFog.decrypt("")));
             adsEventInfo.setSegmentId(-1);
             adsEventInfo.setInner(DownloadUtils.isChannelInner(context));
 
-            adsEventInfo.setAdsourceId("");
+            adsEventInfo.setAdsourceId(adsourceId == null ? "" : adsourceId);
             adsEventInfo.setEcpm(ecpm);
             adsEventInfo.setTopOnPlacementId("");
             adsEventInfo.setTopOnAdFormat("");
